The article description card leaves awkward blank space. When an article has no name, an empty short description or an empty detail description, the matching text view still takes its place in the layout, margins included, and shows nothing. Descriptions that come as HTML paragraphs usually end with an extra line break, so a blank line sits under each block. Empty or whitespace-only title and text blocks should disappear from the card. Non-empty ones should show without leading or trailing blank lines, and a recycled card must show every block the new article actually has.

Today the holder's bind sets the title straight from article.getName(), and the two description views from Html.fromHtml of getDescription() and getDetailDescription(). An SDK check picks FROM_HTML_MODE_COMPACT on API 24 and later and the deprecated one-argument call before that. Nothing looks at the result. Each TextView is always filled and always keeps whatever visibility the layout gave it, so an article with missing text still gets a title row, a label row and a text row. Where the text is missing, those rows are just empty boxes with their padding and margins.

The second problem comes from the HTML conversion itself. Block tags such as paragraphs and line breaks become newline characters in the Spanned result, and a trailing paragraph typically leaves a newline at the end. Take a short description of "<p>Take with water.</p>". In compact mode it converts to the sentence, usually with a line break after it, and the TextView then reserves an extra blank line under it. A detail description of "<br>" converts to a lone newline, so the card shows a one-line empty gap. Neither case is what the content author meant.

What I want: every text block in this card is either shown with its real content, trimmed of blank space at both ends, or removed from the layout with View.GONE. GONE rather than INVISIBLE, because INVISIBLE would keep the gap I am trying to get rid of.

This belongs in the section, not the layout. Only bind knows the article's content. Setting a visibility binding in XML would need data binding, and this section does not use it; it looks views up by id on each bind. I keep that lookup style and add nothing to the ViewHolder's state.

I pull the HTML conversion into one private static helper inside the ViewHolder. The SDK branch now appears once instead of being repeated for label and text. The helper also trims the result, which is where the trimming naturally belongs. It returns an empty string for a null fragment. I would rather not pass null into Html.fromHtml on either API level, and the card should behave the same for a null description as for an empty one. This is a behaviour change callers could notice, since a null description now hides its block, but it follows directly from the task.

The trimming has to keep the styling. Calling toString().trim() would drop every span that fromHtml produced, including bold text, links and list bullets, which defeats the point of parsing HTML. So a small trimWhitespace helper walks inward from both ends with Character.isWhitespace and returns value.subSequence(start, end). Spanned implementations such as SpannableStringBuilder and SpannedString return a spanned copy from subSequence, so styles inside the kept range survive. For a plain String the same method is an ordinary substring, so I use the helper for the title too. Since getName() is already passed to setText, it is at least a CharSequence, and the helper accepts that directly. Trimming "  Aspirin " gives "Aspirin". A title of "   " gives an empty sequence and the title row is hidden.

One detail of Character.isWhitespace: it does not treat the non-breaking space as whitespace, so text that ends in an HTML non-breaking space keeps it. That is acceptable. An author who writes one usually wants the space, and treating it as blank would be guessing.

Visibility is set by a third helper, setTextOrHide. When the value is empty per TextUtils.isEmpty, it clears the text and sets GONE. Otherwise it sets the text and explicitly sets VISIBLE. The explicit VISIBLE matters because RecyclerView reuses holders. If an article without a detail description has hidden the text view, the next article bound into that holder must bring it back. Without that, the block would silently stay missing for articles that do have content. The TextUtils import is the only new one. Clearing the text before hiding is not strictly needed for layout, but it keeps the old article's text from lingering in a view that could later become visible by some other route.

The null-article path keeps its current behaviour: the whole body of bind is still inside the article != null check, so a null article touches neither text nor visibility. I extend the bind comment to say that a non-null article always overwrites the visibility of all three text views. The class header comment now says that empty or whitespace-only blocks are hidden. The comment about FROM_HTML_MODE_COMPACT moves to the helper that now owns the SDK branch, and the comment at the old call site shrinks to the label/text mapping, which is still true: the short description goes to label, the detail description goes to text. The image part of bind is untouched. The ViewHolder comment about looking views up on every bind stays accurate, as does the bindViewHolder note that every rebind parses both HTML fields again.

Nothing outside the section changes. The fragment still creates the section with the no-argument constructor, and getLayoutId, createViewHolder and the public ViewHolder API keep their signatures. All new methods are private static members of the ViewHolder. The layout file needs no change, although if label or text sit in a ConstraintLayout chain, someone should probably check that the chain still looks right when a member goes GONE. That is a layout concern, not a reason to avoid GONE.

A test should pin down several cases. A description of "<p>Take with water.</p>" leaves label visible with text that does not end in a newline, and bold spans inside a description survive the trimming. An empty, null or "<br>" detail description leaves text GONE. A title of "   " hides the title. Binding an article with empty fields and then one with full fields into the same holder leaves all three views VISIBLE with the second article's content. Binding null after that changes nothing. These checks fit an instrumented or Robolectric test that inflates the item layout and calls bind directly.

@@ -1,13 +1,15 @@
 /*
  * Renders one Article as an item in a sectioned RecyclerView list. The section supplies the item
  * layout and wraps each inflated view in a ViewHolder. It then hands the article to
- * ViewHolder.bind, which fills an image, a title and two HTML-formatted text blocks.
+ * ViewHolder.bind, which fills an image, a title and two HTML-formatted text blocks. A title or
+ * text block whose content is empty or only whitespace is hidden instead of leaving a blank gap.
  */
 package com.quarovex.yaapteka.ui.articles_detail;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +66,63 @@
       private final View containerView;
 
       /**
+       * Converts an HTML fragment to styled text. FROM_HTML_MODE_COMPACT exists only from API 24
+       * (N); older devices fall back to the deprecated one-argument fromHtml. A null fragment
+       * gives an empty result, and the whitespace that paragraph and line-break tags leave at
+       * either end is trimmed, while the styling inside is kept.
+       */
+      private static CharSequence fromHtml(String html) {
+         if (html == null) {
+            return "";
+         }
+         CharSequence spanned;
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+         } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(html);
+         }
+         return trimWhitespace(spanned);
+      }
+
+      /**
+       * Returns the part of value between its first and last non-whitespace characters. Spans
+       * carried by value stay on the returned text. A null value gives null.
+       */
+      private static CharSequence trimWhitespace(CharSequence value) {
+         if (value == null) {
+            return null;
+         }
+         int start = 0;
+         int end = value.length();
+         while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+         }
+         while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+         }
+         return value.subSequence(start, end);
+      }
+
+      /**
+       * Shows value in view, or hides view entirely when value is null or empty. The view is
+       * made visible again in the first case, so a holder recycled from an article with missing
+       * text shows the new article's text.
+       */
+      private static void setTextOrHide(TextView view, CharSequence value) {
+         if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+         } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+         }
+      }
+
+      /**
        * A null article leaves the views untouched, so a recycled holder keeps showing whatever it
-       * showed before.
+       * showed before. A non-null article always sets the visibility of title, label and text:
+       * each is shown when it has content and hidden when it is empty or only whitespace.
        */
       public void bind(Article article) {
          if (article != null) {
@@ -92,23 +149,15 @@
                .into(imageView);
             TextView title = (TextView) (getContainerView() == null ? null
                : getContainerView().findViewById(R.id.title));
-            title.setText(article.getName());
+            setTextOrHide(title, trimWhitespace(article.getName()));
             TextView label = (TextView) (getContainerView() == null ? null
                : getContainerView().findViewById(R.id.label));
             TextView text = (TextView) (getContainerView() == null ? null
                : getContainerView().findViewById(R.id.text));
-            // FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older devices fall back to the
-            // deprecated one-argument fromHtml. In both branches the short description goes to
-            // label and the detail description goes to text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               label.setText(Html.fromHtml(article.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-               text.setText(Html.fromHtml(article.getDetailDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-               //noinspection deprecation
-               label.setText(Html.fromHtml(article.getDescription()));
-               //noinspection deprecation
-               text.setText(Html.fromHtml(article.getDetailDescription()));
-            }
+            // The short description goes to label and the detail description goes to text.
+            // Either view is hidden when its description converts to nothing visible.
+            setTextOrHide(label, fromHtml(article.getDescription()));
+            setTextOrHide(text, fromHtml(article.getDetailDescription()));
          }
       }
    }
